The conversation screen tests mostly stop too early. The mention case checks only the text in the field and never sends it. The document case ends on the screen that sent the file, so nothing shows the file is still there when the topic is opened again. The limit of one send per second is noted only in a comment, and the blank message case does not show that the button still works after a refusal. Please follow each of these through to what the sender should find, and keep every existing check.

The tests here cover sending from four sides: a run of fifty messages, a document, a mention and a blank message. Only the first leaves the conversation and opens it again. The others end as soon as the screen that did the work looks right, and for a chat that is the weaker half of the promise. A message that looks delivered but is missing on the next visit is the failure a parent or teacher would actually notice.

The mention case shows the gap most clearly. It inserts "@Vik" after "Thanks ", taps the member, and asserts that the field holds the completed name with a trailing space. Then it stops. Whether a text completed that way can be sent at all, and whether the name survives the trip, is left open. If the send path dropped the picked name, this test would still be green.

The document case goes further, because it waits until the last message has status 1 and contains "/uploads/", then checks type 2 and the "picnic-plan.pdf" ending. Everything it reads, though, comes from the list held by the screen that sent the file. That list could be right while the conversation loaded afresh is wrong, for instance if the type were lost and the file came back as plain text.

The one tap a second rule exists only as a comment inside the fifty-message loop, where it explains why the loop idles the main looper for a second. The loop works around the limit and never checks it. If the limit vanished, the loop would pass just the same, only with a pause nobody needs. A rule that a test has to work around deserves a case of its own.

The obstacle to reopening is partly structural. The parent helper signs in, builds the inbox, opens the topic and returns only the conversation, so the inbox is out of reach for any test that uses it. I split it into opening the inbox and opening the class topic from it, and keep parentOpensTheClassTopic as the combination of both. The blank message case can then go on calling it unchanged, with the same wait for at least two messages.

Reopening becomes one helper, openedAgain, which taps the back button and opens the topic from the same inbox. That is what the long conversation case already does in two steps, so I am reusing a path known to this class and not inventing a new one. The long case now goes through it too. It gains the wait for two messages, which is harmless with fifty messages just sent, and its own wait for "Message 50" still follows.

Sending is the other repeated piece. The loop body types a text, taps the button, waits until the last message equals that text with status 1, and idles a second. I move exactly that into send, with the waiting part in waitUntilSent, because the new quick-tap case needs to wait without the pause coming first. I keep the comparison as equality. A contains check would be looser, since "Message 12" also contains "Message 1".

Take the loop at i = 7. Today it sets "Message 7", taps, and waits until the last message reads "Message 7" with status 1, then lets one second pass. With the helper, send(chat, "Message 7") performs the same four steps in the same order. The run still ends with fifty confirmed messages, so the shared helper weakens nothing there.

For the mention I take the completed text from the field, trimmed, and look for it inside the newest message. With the present lines the test ends with "Thanks " plus the name plus a space in the field. With the new ones that text must also appear in a confirmed message, and again in the newest message once the topic is reopened. I trim and use contains because the app may well drop the trailing space when sending, and that detail is not what this case is about.

Picking a member probably closes the member sheet with an animation, and a tap on the send button underneath could land too early. I let the main looper run for a second before tapping. I considered waiting on the sheet with Ui.sheetSettled, but I would first have to check how that helper treats a sheet that is going away, and the looper call is already used in this class.

The quick-tap case sends "We will bring the fruit", puts "And the lemonade" in the field and taps again at once. I use two different texts on purpose. Tapping twice on one text would prove little, because the field is probably emptied by the first send and the second tap would then meet the blank message rule. Once the first message is confirmed, the second text must not be in the list and must still be in the field.

Then the case lets a second pass and taps once more without retyping. The second text must now arrive, and each text must be present exactly once. That catches both ways the limit can go wrong: a swallowed tap whose text is lost, and a swallowed tap that is queued and later sends a duplicate. It does rest on the field being cleared at the tap and not at the confirmation, which I expect but which still has to be checked against the screen.

The blank message case sets three spaces, clicks, expects the toast and an unchanged number of messages. I leave all of that alone and continue from it: after a second, a real text is sent and the count must be one higher than before. With two messages shown at the start, the present lines end at 2, and the new ones go on to 3. A refusal that left the button dead, or a blank message that slipped in late, would break that.

For the document, reopening checks the type and that the newest message contains "/uploads/" and ends with the file name. I do not assert the row's visible text after reopening, because the kept file may carry a prefix in front of its name and the row may show it differently. I also leave out the status of reloaded messages, since nothing here shows what value they carry. The checks on the sending screen stay ahead of the new ones, so a failure says which half broke.

@@ -49,13 +49,56 @@
         ChatTopicListActivityTest.leaveChatSocket();
     }
 
-    /** A parent signs in to the chat and opens the "Class 1 A parents" topic, its seeded messages shown. */
-    private static InboxChatMainScreenActivity parentOpensTheClassTopic() {
+    /** A parent signs in to the chat and opens the list of topics. */
+    private static ChatTopicListActivity parentOpensTheInbox() {
         signInToChat(SignIn.User.PARENT);
-        ChatTopicListActivity inbox = Robolectric.buildActivity(ChatTopicListActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(ChatTopicListActivity.class, new Intent()).setup().get();
+    }
+
+    /** The "Class 1 A parents" topic opened from the inbox, its seeded messages shown. */
+    private static InboxChatMainScreenActivity classTopic(ChatTopicListActivity inbox) {
         InboxChatMainScreenActivity chat = openTopic(inbox, "Class 1 A parents");
         Ui.waitFor(() -> chat.messages.size() >= 2);
         return chat;
+    }
+
+    /** A parent signs in to the chat and opens the "Class 1 A parents" topic, its seeded messages shown. */
+    private static InboxChatMainScreenActivity parentOpensTheClassTopic() {
+        return classTopic(parentOpensTheInbox());
+    }
+
+    /** Leaves the conversation by its back button and opens the class topic from the inbox once more. */
+    private static InboxChatMainScreenActivity openedAgain(ChatTopicListActivity inbox, InboxChatMainScreenActivity chat) {
+        Ui.tap(chat.imgGoBack);
+        return classTopic(inbox);
+    }
+
+    /** The last message of the conversation. */
+    private static ChatMessage newest(InboxChatMainScreenActivity chat) {
+        return chat.messages.get(chat.messages.size() - 1);
+    }
+
+    /** How many messages of the conversation read exactly like this. */
+    private static int timesShown(InboxChatMainScreenActivity chat, String text) {
+        int times = 0;
+        for (ChatMessage message : chat.messages) {
+            if (text.equals(message.getMessage())) times++;
+        }
+        return times;
+    }
+
+    /** Waits until the text is the newest message and the server has confirmed it. */
+    private static void waitUntilSent(InboxChatMainScreenActivity chat, String text) {
+        Ui.waitFor(() -> text.equals(newest(chat).getMessage()) && newest(chat).getMessageStatus() == 1);
+    }
+
+    /** Types the text, taps the send button and waits for the server to confirm the message. */
+    private static void send(InboxChatMainScreenActivity chat, String text) {
+        chat.etChatMessage.setText(text);
+        Ui.tap(chat.imgSendMessage);
+        waitUntilSent(chat, text);
+        // the send button takes one tap a second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -84,18 +127,9 @@
         String sent = chat.messages.get(chat.messages.size() - 1).getCreatedAt();
         assertEquals(AppUtils.formatChatDate(sent), chat.txtChatConversationDate.getText().toString());
 
-        for (int i = 1; i <= 50; i++) {
-            String text = "Message " + i;
-            chat.etChatMessage.setText(text);
-            Ui.tap(chat.imgSendMessage);
-            Ui.waitFor(() -> text.equals(chat.messages.get(chat.messages.size() - 1).getMessage())
-                    && chat.messages.get(chat.messages.size() - 1).getMessageStatus() == 1);
-            // the send button takes one tap a second
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Ui.tap(chat.imgGoBack);
-
-        InboxChatMainScreenActivity again = openTopic(inbox, "Class 1 A parents");
+        for (int i = 1; i <= 50; i++) send(chat, "Message " + i);
+
+        InboxChatMainScreenActivity again = openedAgain(inbox, chat);
         RecyclerView list = again.recyclerViewChatMessages;
         Ui.waitFor(() -> findText(list, "Message 50") != null);
         // several of the newest are on screen at once
@@ -144,14 +178,21 @@
             ChatMessage last = chat.messages.get(chat.messages.size() - 1);
             return last.getMessageStatus() == 1 && last.getMessage().contains("/uploads/");
         });
-        ChatMessage sent = chat.messages.get(chat.messages.size() - 1);
+        ChatMessage sent = newest(chat);
         assertEquals(2, sent.getMessageType());
         assertTrue(sent.getMessage().endsWith("picnic-plan.pdf"));
+
+        // opened again, the conversation still ends on the document, and still as a document
+        InboxChatMainScreenActivity again = openedAgain(inbox, chat);
+        Ui.waitFor(() -> newest(again).getMessage().endsWith("picnic-plan.pdf"));
+        assertTrue(newest(again).getMessage().contains("/uploads/"));
+        assertEquals(2, newest(again).getMessageType());
     }
 
     @Test
     public void typingAnAtShowsTheMembersToMention() {
-        InboxChatMainScreenActivity chat = parentOpensTheClassTopic();
+        ChatTopicListActivity inbox = parentOpensTheInbox();
+        InboxChatMainScreenActivity chat = classTopic(inbox);
 
         chat.etChatMessage.setText("Thanks ");
         chat.etChatMessage.setSelection(7);
@@ -163,6 +204,15 @@
         Ui.assertDrawnInside(chat.bottomMemberList, teacher);
         Ui.tap(teacher);
         assertEquals("Thanks @Vikram Nair ", chat.etChatMessage.getText().toString());
+
+        // with the member sheet gone, the message is sent with the name in it
+        String mention = chat.etChatMessage.getText().toString().trim();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap(chat.imgSendMessage);
+        Ui.waitFor(() -> newest(chat).getMessage().contains(mention) && newest(chat).getMessageStatus() == 1);
+        // and the name is still there when the conversation is opened again
+        InboxChatMainScreenActivity again = openedAgain(inbox, chat);
+        Ui.waitFor(() -> newest(again).getMessage().contains(mention));
     }
 
     @Test
@@ -174,5 +224,30 @@
         chat.findViewById(R.id.relativeSendMessage).performClick();
         assertEquals("Please enter chat message", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, chat.messages.size());
+
+        // the refusal does not stop the next real message, which is the only one added
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        send(chat, "Thank you");
+        assertEquals(shown + 1, chat.messages.size());
+    }
+
+    @Test
+    public void aSecondTapWithinTheSameSecondSendsNothingAndKeepsTheText() {
+        InboxChatMainScreenActivity chat = parentOpensTheClassTopic();
+
+        chat.etChatMessage.setText("We will bring the fruit");
+        Ui.tap(chat.imgSendMessage);
+        chat.etChatMessage.setText("And the lemonade");
+        Ui.tap(chat.imgSendMessage);
+        waitUntilSent(chat, "We will bring the fruit");
+        assertEquals(0, timesShown(chat, "And the lemonade"));
+        assertEquals("And the lemonade", chat.etChatMessage.getText().toString());
+
+        // a second later the same text goes out, and neither message is doubled
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Ui.tap(chat.imgSendMessage);
+        waitUntilSent(chat, "And the lemonade");
+        assertEquals(1, timesShown(chat, "We will bring the fruit"));
+        assertEquals(1, timesShown(chat, "And the lemonade"));
     }
 }
